After the Bluetooth link is rebuilt, a device information reply that lacks the left/right side or the active flag is read as "Right" or as a disconnected pair. The upgrade can then repeat a role switch for no reason, continue on the side it has already upgraded, or fail with a misleading message. An incomplete reply should not be judged at all. The information should be requested again a small, limited number of times while the user sees that this is happening. If it stays incomplete, the upgrade should fail with its own message. Complete replies must behave as today.

When a reply with state 101 arrives, the code reads element 3 as the active flag and element 4 as the side, and it compares both with == true. That comparison accepts anything, because an absent element, a null and a non-Boolean value all become false. For the side, false means "Right", so a reply that says nothing about the side is stored in shortArgs[1] as if the device had answered "Right".

The check that follows is meant to catch this. It treats a null in shortArgs[0] or shortArgs[1] as a failed switch, and the header comment also speaks of a missing side. But shortArgs[1] has just been assigned either "Left" or "Right", so its null test cannot detect a side that is absent from the reply. The information is lost at the moment of parsing, and the later check has nothing left to see.

The consequences depend on what was recorded earlier. Suppose shortArgs[0] is "Left", the active flag is true and element 4 is absent. Today isLeft becomes false, shortArgs[1] becomes "Right", the sides differ and the pair counts as active. The state can therefore move on to OffsetOTAState, although the device may still be answering from the left side. This is the worst case, because an upgrade that checks for a switched side proceeds without knowing the side.

Now suppose shortArgs[0] is "Right" and the same incomplete reply arrives. The sides look equal, so the code decides that the switch did not take effect and loops back to ChangeDeviceState with a higher rollBackCount. If the switch had in fact succeeded, a further switch moves the pair back to where it was. A missing active flag is misread in a similar way: with different sides it ends in code 200000 and the text that the TWS pair is not connected, which the reply never said.

The cure belongs where the values are read. I use a safe cast to Boolean for both elements, so absence stays visible as null. If either value is null, nothing from that reply goes into the shared temp data, and the state asks for the device information again. When both values are present, they are stored as before, and the side comparison and the active check follow with the same outcome.

I considered sending an incomplete reply through the existing rollBackCount loop, since a retry mechanism is already there. That loop performs a role switch, which is a real action on the device, and an incomplete reply is no evidence that a switch is needed. It would also consume attempts that are meant for switches that really failed. Repeating the query only asks a question, so it is the smaller and safer step.

Failing on the first incomplete reply would be simpler still, but it would end an upgrade at a point where the link has only just been rebuilt and a second answer may well be complete. Asking without a limit would be worse, because a device that never reports its side would hold the upgrade forever. I settle on two further requests per state, held in MAX_INFORMATION_RETRY. With the first request from initMethod, this gives three replies at most before the state gives up.

The counter lives in the state object, not in the shared temp data. ChangeDeviceState constructs this state with a single argument, and that constructor stays as it is. Each new state therefore starts with a count of zero, which is right, because each reconnect deserves its own allowance. The count is also independent of rollBackCount, so neither limit affects the other.

With the new code, the first example goes differently. The incomplete reply leaves shortArgs[1] untouched, informationRetryCount goes from 0 to 1, and the request is sent again. If the next reply carries true for both values, the side is "Left", which equals shortArgs[0], and the repeated switch is correctly recognised as not having taken effect. If it carries true and false, the side is "Right" and the upgrade continues as it should. If three replies in a row are incomplete, the third one finds the count at 2 and reports 200000 with a message that names the incomplete information.

The progress text needs attention as well. handlerProgress announces a successful role switch whenever active is set in the temp data. Because an incomplete reply no longer overwrites that flag, the flag may still be true from before, and the user would read about a success that nobody has confirmed. So I keep a flag that is true from an incomplete reply until a complete one arrives, and handlerProgress gives it precedence over active. The request path calls handlerProgress directly, so the user sees the text under the same code 100012 that the method already uses.

The side check can now be stated more simply. The second side is always set when the comparison runs, so its null test goes away. The null test on the first side stays, because this state does not record that value and a missing one must still count as a failed switch. I keep the two sides in local values, which makes the condition readable without altering its result. In the branch for an inactive pair I test the value from the reply, and there false now always means that the device said so.

The summary sent with 100016 contains the time since startTime. Repeated requests lengthen that time, and a bare number would then look like a slow device. When the count is above zero, I append one message with the number of repeated requests, and without repeats the messages stay as they are today. A receiver of 100016 probably treats the array as a list of texts to display, but it is worth checking that nothing there relies on a fixed length.

Two assumptions need a look outside this state. tranDeviceInformationResponse has to deliver real Booleans in elements 3 and 4 for a good reply. It almost certainly does, since a comparison with true could never succeed otherwise. sendData must also accept another request while a reply is being handled. That is probably so, because the role switch path already initialises another state from within the same method, but it should be confirmed on a device.

Tests should pin down the cases where the old reading goes wrong. With shortArgs[0] set to "Left" and no element 4, the state must request again, must leave shortArgs[1] alone and must not change the manager's state. The same holds when only the active flag is absent. A complete reply after one or two incomplete ones must lead to the normal decision, and a third incomplete reply must give 200000 without a further request. Complete replies with equal sides, with different sides and with an explicit false for active should confirm that the existing outcomes hold.

@@ -2,7 +2,9 @@
  * Handles the device information reply after the Bluetooth link is rebuilt, and checks that the
  * role switch moved the upgrade to the other side of a left/right pair. It saves the active flag
  * and the side from the reply, then compares the side with shortArgs[0], which holds the side
- * recorded earlier. A repeated or missing side loops back to ChangeDeviceState with a higher
+ * recorded earlier. A reply without the active flag or the side is not judged: the information is
+ * requested again up to MAX_INFORMATION_RETRY times, and then the upgrade fails. A repeated side,
+ * or no side recorded earlier, loops back to ChangeDeviceState with a higher
  * rollBackCount until the count passes 2. An inactive pair fails, and otherwise control moves on
  * to OffsetOTAState.
  */
@@ -17,10 +19,21 @@
 class ReConnectAfterAttachDeviceInformationState(val rollBackCount: Int) : UpgradeOTAState() {
 	val tag = ReConnectAfterAttachDeviceInformationState::class.java.simpleName
 
+	// Requests repeated by this state because a reply lacked the active flag or the side.
+	private var informationRetryCount = 0
+
+	// True from an incomplete reply until a complete one arrives.
+	private var informationIncomplete = false
+
+	private companion object {
+		// Repeated requests allowed after the first one, counted for each state object.
+		const val MAX_INFORMATION_RETRY = 2
+	}
+
 	override fun initMethod(context: Context, upgradeContext: UpgradeManager) {
 		super.initMethod(context, upgradeContext)
 		// This request is sent as soon as the state is initialised; its reply arrives through
-		// receiveDeblockingResponse.
+		// receiveDeblockingResponse, which may send the request again if the reply is incomplete.
 		sendData(true, upgradeManager.attachDeviceInformation())
 		WuQiLog.writeLogE(tag, "ReConnectAfterAttachDeviceInformationState 重连蓝牙之后")
 	}
@@ -29,9 +42,17 @@
 		val receiveArray = upgradeManager.tranDeviceInformationResponse(data)
 		val state = receiveArray?.getOrNull(0)
 		if (state == 101) {
-			// Comparing with == true turns a missing or non-Boolean element into false.
-			OtaUtilities.getTempData(upgradeKey).active = receiveArray?.getOrNull(3) == true
-			val isLeft = receiveArray?.getOrNull(4) == true //左右耳
+			// A missing or non-Boolean element becomes null here, so it is not mistaken for false.
+			val active = receiveArray?.getOrNull(3) as? Boolean
+			val isLeft = receiveArray?.getOrNull(4) as? Boolean //左右耳
+			if (active == null || isLeft == null) {
+				// Nothing is saved from such a reply: it says neither that the role switch failed
+				// nor that the pair is disconnected.
+				requestInformationAgain(active, isLeft)
+				return
+			}
+			informationIncomplete = false
+			OtaUtilities.getTempData(upgradeKey).active = active
 			OtaUtilities.getTempData(upgradeKey).shortArgs[1] = if (isLeft) "Left" else "Right"
 			OtaUtilities.getTempData(upgradeKey).longArgs[1] = "第二次升级的是" + OtaUtilities.getTempData(
 				upgradeKey
@@ -53,14 +74,11 @@
 				" 第二次升级的数据",
 				OtaUtilities.getTempData(upgradeKey).shortArgs[1]
 			)
-			// Equal sides mean the switch did not take effect, and a null on either side also
-			// counts as failure.
-			if (OtaUtilities.getTempData(upgradeKey).shortArgs[0] == OtaUtilities.getTempData(upgradeKey).shortArgs[1] || OtaUtilities.getTempData(
-					upgradeKey
-				).shortArgs[0] == null || OtaUtilities.getTempData(
-					upgradeKey
-				).shortArgs[1] == null
-			) {
+			// Equal sides mean the switch did not take effect, and a first side that was never
+			// recorded also counts as failure. The second side is always set at this point.
+			val firstSide = OtaUtilities.getTempData(upgradeKey).shortArgs[0]
+			val secondSide = OtaUtilities.getTempData(upgradeKey).shortArgs[1]
+			if (firstSide == null || firstSide == secondSide) {
 				//rollBackState 切换不成功,升级失败
 				WuQiLog.writeLogE(tag, "rollBackState" + "切换不成功,升级失败")
 				//添加这个信息写进去的日志内容
@@ -92,7 +110,8 @@
 					upgradeManager.state?.initMethod(context, upgradeManager)
 				}
 				return
-			} else if (OtaUtilities.getTempData(upgradeKey).active == false) {
+			} else if (!active) {
+				// The reply itself carried false, so the pair really is not connected.
 				upgradeManager.nameDao?.updateUI(
 					200000,
 					arrayOf("切换之后TWS，没有连接")
@@ -117,6 +136,10 @@
 				// Seconds since this state's startTime; 1800 ms is logged as 1.8.
 				val offset = (System.currentTimeMillis() - startTime) / 1000f
 				OtaUtilities.getTempData(upgradeKey).messages.add("完成重连之后设备状态判断耗时 $offset")
+				// The time above includes repeated requests, so their number is reported with it.
+				if (informationRetryCount > 0) {
+					OtaUtilities.getTempData(upgradeKey).messages.add("设备信息重新获取次数 $informationRetryCount")
+				}
 				upgradeManager.nameDao?.updateUI(
 					100016, OtaUtilities.getTempData(upgradeKey).messages
 						.toTypedArray()
@@ -133,13 +156,42 @@
 		}
 	}
 
+	/**
+	 * Handles a device information reply without the active flag or the side. The request is sent
+	 * again while informationRetryCount is below MAX_INFORMATION_RETRY; after that the upgrade
+	 * fails with a message of its own. No role switch is started from here.
+	 */
+	private fun requestInformationAgain(active: Boolean?, isLeft: Boolean?) {
+		WuQiLog.writeLogE(
+			tag,
+			"设备信息不完整",
+			" active $active",
+			" isLeft $isLeft",
+			" 已重新获取次数 $informationRetryCount"
+		)
+		if (informationRetryCount >= MAX_INFORMATION_RETRY) {
+			upgradeManager.nameDao?.updateUI(
+				200000, arrayOf(
+					"重连之后设备信息不完整,升级失败"
+				)
+			)
+			return
+		}
+		informationRetryCount++
+		informationIncomplete = true
+		//刷新进度
+		handlerProgress()
+		sendData(true, upgradeManager.attachDeviceInformation())
+	}
+
 	override fun handlerProgress() {
-		// The role switch text is shown only while active is set in the shared temp data;
+		// An incomplete reply comes first, because active then still holds an older value. After
+		// that, the role switch text is shown only while active is set in the shared temp data;
 		// otherwise the message is an empty string.
-		val s: String = if (OtaUtilities.getTempData(upgradeKey).active) {
-			"角色切换成功，副耳开始升级"
-		} else {
-			""
+		val s: String = when {
+			informationIncomplete -> "设备信息不完整，重新获取"
+			OtaUtilities.getTempData(upgradeKey).active -> "角色切换成功，副耳开始升级"
+			else -> ""
 		}
 		upgradeManager.nameDao?.updateUI(100012, arrayOf(s))
 	}
